M_ControllerAlarms can say how severe a controller's state is, but not why. getServerityAlarm returns only a number, so a caller that gets 4 has to test every alarm field itself and repeat the level of each one to find the cause. Callers should be able to ask the alarms object, through getActiveAlarmNames, for the readable names of the alarms active in this class, most severe first, and get an empty list when there are none. Inherited alarm state is not part of that list. Severity values and the serialized JSON must stay as they are.

getServerityAlarm starts from the superclass value and runs through a long row of separate conditions, one per alarm. Each condition tests whether a field is above zero and, if so, raises the running result with Math.max to a literal level. The only thing that survives is the maximum. Which alarm produced it is known for an instant inside the matching condition and then thrown away.

That is fine for colouring an icon, but it leaves an operator's obvious next question unanswered. Level 4 can come from autotest, data checksum, incompatibility or flashing, and level 2 covers blown lamp, damaged group, local recording, temperature, voltage and all seven programmed alarms. A caller who wants the cause has to read the public fields and keep a private copy of the levels, and that copy drifts as soon as a level changes here.

So I want this class to answer the question itself, with a list of readable names ordered from most to least severe. The names already exist: the property order annotation on the class lists all of them, from "Alarm controller off" to "Alarm programmed 7". Using those same texts means that what a caller displays matches what appears in the JSON, including spellings such as "Alarm clock not intialized" and "Alarm sincronization", which I must not correct, because serialized data relies on them.

The cheapest route would be a second row of conditions next to the first, adding names instead of raising a number. I reject that because every alarm would then have its level written twice in one class, and nothing would stop the severity and the list from disagreeing. The real awkwardness is that the pairing of alarm and level exists only as control flow, so the pairing should become data that both answers read.

I therefore turn the row of conditions into a private method, activeAlarmLevels, that returns a map from readable name to level, holding only the active alarms. getServerityAlarm takes the inherited value and folds the map's levels into it with Math.max. getActiveAlarmNames sorts the entries of the same map and returns the keys. A small static helper, putIfActive, holds the single test for activity, so the above-zero rule is stated once.

An enum with a name, a level and a field accessor per alarm is the other design I consider. It would work, but it adds a nested type and an accessor lambda for each field to express what one call per alarm says just as clearly. The calls also let me keep the existing comments on the level 0 group and the programmed alarms beside the alarms they describe. Reading the annotations by reflection would avoid repeating the names, but it is heavy machinery for a fixed set of fields and would still need the levels from somewhere.

The severity has to come out identical. Taking a maximum does not depend on order, so collecting the levels first and folding them afterwards gives the same number as raising the result step by step. The inherited value is still the starting point, which matters for the level 0 alarms: they can lift a negative inherited value to 0, and they do so only if they reach the fold. That is why the map keeps level 0 entries rather than treating them as insignificant. It also means the list includes them, which is right, since a clock alarm is active even if it does not add severity.

Take an inherited 0 with alarm_blown_lamp, alarm_clock and alarm_flashing each at 1. Today the result goes to 2 for the blown lamp, stays at 2 for the clock and ends at 4 for flashing, and the caller receives only the 4. With the map, the entries are "Alarm blown lamp" at 2, "Alarm clock not intialized" at 0 and "Alarm controller flashing" at 4. The fold again gives 4, and the list reads flashing, blown lamp, clock.

Take next an inherited -1 with only alarm_clock at 1. The present condition computes Math.max(-1,0) and returns 0. The fold over a map with one level 0 entry also returns 0, and the list holds just the clock name. With no alarm active, the map is empty, the severity stays -1 and the list is empty rather than null, so a caller can loop over it without a check.

Ties need a defined order, because many alarms share a level. A LinkedHashMap keeps the order in which the alarms are examined, and List.sort is stable, so equal levels stay in that order. With autotest and flashing both active, both sit at 4 and autotest comes first, because flashing is examined at the end. I keep the examination order as it is today and mention the tie rule in a comment. A plain HashMap would make the order of equal alarms arbitrary, which would be irritating on a screen that refreshes.

Serialization is the part most easily broken by accident. A public getter returning a list would be picked up by Jackson as a new property, so getActiveAlarmNames carries JsonIgnore, just as getServerityAlarm does. The two helper methods are private and not named as getters, so they should not surface in the JSON either. The fields and their annotations are left alone.

The inherited state is a boundary I want to state openly. The superclass contributes a number through super.getServerityAlarm, and that number carries no name. If it is the highest value, the severity can exceed every level in the list, or be positive while the list is empty. Inventing a label for it here would be guesswork, so the comment on the new method says that inherited state is left out. If DeviceAlarms has alarms of its own worth naming, that is probably a separate change there.

For callers, nothing that works today changes. M_Controller already declares getDeviceAlarms with the type M_ControllerAlarms, so the list can be reached from a controller without a cast, and code that sets the public fields directly keeps working because the map is built afresh on every call. That costs a small allocation each time severity is asked for, which I accept, since storing the map would risk going stale whenever a field is assigned. Some existing comments also need rewording: the one on the programmed alarms speaks of the result, which in its new home would mean the map, and the worked example should say that it concerns severity.

A test should pin the mixed case above with both its severity and its exact list, the tie between autotest and flashing, and the empty list after clear. It should also activate each alarm alone and compare the single name returned with the serialized property name, since the texts are now written both in the annotations and in activeAlarmLevels, and only a test can catch a mismatch. A value of -1 in a field should leave the alarm out of the list, as it leaves the severity untouched today. Finally, the JSON of an object with active alarms should contain no entry for the list.

@@ -3,9 +3,16 @@
  * the annotations, and reduces them to a single severity level. clear resets all 26 fields after
  * the inherited state. getServerityAlarm starts from the superclass value and raises it with
  * Math.max for each alarm above zero. The result is therefore the highest level among the active
- * alarms, and never lower than the inherited value.
+ * alarms, and never lower than the inherited value. getActiveAlarmNames gives the readable names of
+ * the active alarms declared here, the most severe first, based on the same levels.
  */
 package art.library.model.devices.colors.controller.M;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import art.library.model.devices.DeviceAlarms;
 
@@ -18,7 +25,7 @@
 @JsonPropertyOrder({"Alarm controller off","Alarm controller flashing","Alarm incompatibility","Alarm sincronization","Alarm transmission","Alarm damaged group","Alarm blown lamp","Alarm damaged detector","Alarm open door","Alarm manual control","Alarm autotest","Alarm reset","Alarm clock not intialized","Alarm temperature","Alarm voltage","Alarm data checksum","Alarm local recording","Alarm remote recording","Alarm incorrect access","Alarm programmed 1","Alarm programmed 2","Alarm programmed 3","Alarm programmed 4","Alarm programmed 5","Alarm programmed 6","Alarm programmed 7"})
 public class M_ControllerAlarms extends DeviceAlarms {
 	
-	// Each alarm is a long; getServerityAlarm treats any value above zero as active, and zero or a
+	// Each alarm is a long; any value above zero is treated as active, and zero or a
 	// negative value as inactive.
 	@JsonProperty("Alarm controller off")
 	public long alarm_off = 0;
@@ -113,100 +120,76 @@
 	@JsonIgnore
 	@Override
 	public int getServerityAlarm() {
-		// Levels used here run from 0 to 5. Controller off maps to 5; autotest, data checksum,
-		// incompatibility and flashing map to 4; open door maps to 3. Blown lamp, damaged group,
-		// local recording, temperature, voltage and the seven programmed alarms map to 2.
 		int result = super.getServerityAlarm();
-		if (this.alarm_autotest > 0){
-			result = Math.max(result,4);
+		for (int level : this.activeAlarmLevels().values()){
+			result = Math.max(result,level);
 		}
-		if (this.alarm_blown_lamp > 0){
-			result = Math.max(result,2);
-		}
-		// Clock, damaged detector, incorrect access, manual control, remote recording, reset,
-		// synchronization and transmission use level 0, so they can only lift a negative inherited
-		// value up to 0.
-		if (this.alarm_clock > 0){
-			result = Math.max(result,0);
-		}
-		if (this.alarm_damage_detector > 0){
-			result = Math.max(result,0);
-		}
-		if (this.alarm_damaged_group > 0){
-			result = Math.max(result,2);
-		}
-		if (this.alarm_data_checksum > 0){
-			result = Math.max(result,4);
-		}
-		if (this.alarm_incompatibility > 0){
-			result = Math.max(result,4);
-		}
-		if (this.alarm_incorrect_access > 0){
-			result = Math.max(result,0);
-		}
-		if (this.alarm_local_recording > 0){
-			result = Math.max(result,2);
-		}
-		if (this.alarm_manual_control > 0){
-			result = Math.max(result,0);
-		}
-		if (this.alarm_open_door > 0){
-			result = Math.max(result,3);
-		}
-		// The seven programmed alarms all share level 2, so which of them is active does not
-		// change the result.
-		if (this.alarm_programmed_1 > 0){
-			result = Math.max(result,2);
-		}
-		if (this.alarm_programmed_2 > 0){
-			result = Math.max(result,2);
-		}
-		if (this.alarm_programmed_3 > 0){
-			result = Math.max(result,2);
-		}
-		if (this.alarm_programmed_4 > 0){
-			result = Math.max(result,2);
-		}
-		if (this.alarm_programmed_5 > 0){
-			result = Math.max(result,2);
-		}
-		if (this.alarm_programmed_6 > 0){
-			result = Math.max(result,2);
-		}
-		if (this.alarm_programmed_7 > 0){
-			result = Math.max(result,2);
-		}
-		if (this.alarm_remote_recording > 0){
-			result = Math.max(result,0);
-		}
-		if (this.alarm_reset > 0){
-			result = Math.max(result,0);
-		}
-		if (this.alarm_sincronization > 0){
-			result = Math.max(result,0);
-		}
-		if (this.alarm_temperature > 0){
-			result = Math.max(result,2);
-		}
-		if (this.alarm_transmission > 0){
-			result = Math.max(result,0);
-		}
-		if (this.alarm_voltage > 0){
-			result = Math.max(result,2);
-		}
-		
-		// Example: with an inherited 0, open door and flashing active give max(0,3,4) = 4, and
-		// also setting controller off gives 5.
-		if (this.alarm_off > 0){
-			result = Math.max(result,5);
-		}
-		if (this.alarm_flashing > 0){
-			result = Math.max(result,4);
-		}
-		
 		// The result stays below 0 only when the inherited value is negative and no alarm in this
 		// class is active.
 		return result;
 	}
+	
+	// Names as in the annotations, highest level first; alarms on the same level keep the order of
+	// activeAlarmLevels. Inherited alarm state is left out.
+	@JsonIgnore
+	public List<String> getActiveAlarmNames() {
+		List<Map.Entry<String, Integer>> active = new ArrayList<>(this.activeAlarmLevels().entrySet());
+		active.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, Integer> alarm : active){
+			names.add(alarm.getKey());
+		}
+		return names;
+	}
+	
+	// Maps the readable name of each active alarm to its level.
+	private Map<String, Integer> activeAlarmLevels() {
+		// Levels used here run from 0 to 5. Controller off maps to 5; autotest, data checksum,
+		// incompatibility and flashing map to 4; open door maps to 3. Blown lamp, damaged group,
+		// local recording, temperature, voltage and the seven programmed alarms map to 2.
+		Map<String, Integer> active = new LinkedHashMap<>();
+		putIfActive(active, "Alarm autotest", this.alarm_autotest, 4);
+		putIfActive(active, "Alarm blown lamp", this.alarm_blown_lamp, 2);
+		// Clock, damaged detector, incorrect access, manual control, remote recording, reset,
+		// synchronization and transmission use level 0, so they can only lift a negative inherited
+		// value up to 0.
+		putIfActive(active, "Alarm clock not intialized", this.alarm_clock, 0);
+		putIfActive(active, "Alarm damaged detector", this.alarm_damage_detector, 0);
+		putIfActive(active, "Alarm damaged group", this.alarm_damaged_group, 2);
+		putIfActive(active, "Alarm data checksum", this.alarm_data_checksum, 4);
+		putIfActive(active, "Alarm incompatibility", this.alarm_incompatibility, 4);
+		putIfActive(active, "Alarm incorrect access", this.alarm_incorrect_access, 0);
+		putIfActive(active, "Alarm local recording", this.alarm_local_recording, 2);
+		putIfActive(active, "Alarm manual control", this.alarm_manual_control, 0);
+		putIfActive(active, "Alarm open door", this.alarm_open_door, 3);
+		// The seven programmed alarms all share level 2, so which of them is active does not
+		// change the severity, only the names listed.
+		putIfActive(active, "Alarm programmed 1", this.alarm_programmed_1, 2);
+		putIfActive(active, "Alarm programmed 2", this.alarm_programmed_2, 2);
+		putIfActive(active, "Alarm programmed 3", this.alarm_programmed_3, 2);
+		putIfActive(active, "Alarm programmed 4", this.alarm_programmed_4, 2);
+		putIfActive(active, "Alarm programmed 5", this.alarm_programmed_5, 2);
+		putIfActive(active, "Alarm programmed 6", this.alarm_programmed_6, 2);
+		putIfActive(active, "Alarm programmed 7", this.alarm_programmed_7, 2);
+		putIfActive(active, "Alarm remote recording", this.alarm_remote_recording, 0);
+		putIfActive(active, "Alarm reset", this.alarm_reset, 0);
+		putIfActive(active, "Alarm sincronization", this.alarm_sincronization, 0);
+		putIfActive(active, "Alarm temperature", this.alarm_temperature, 2);
+		putIfActive(active, "Alarm transmission", this.alarm_transmission, 0);
+		putIfActive(active, "Alarm voltage", this.alarm_voltage, 2);
+		
+		// Severity example: with an inherited 0, open door and flashing active give max(0,3,4) = 4, and
+		// also setting controller off gives 5.
+		putIfActive(active, "Alarm controller off", this.alarm_off, 5);
+		putIfActive(active, "Alarm controller flashing", this.alarm_flashing, 4);
+		
+		return active;
+	}
+	
+	private static void putIfActive(Map<String, Integer> active, String name, long value, int level) {
+		if (value > 0){
+			active.put(name,level);
+		}
+	}
 
 }
